The trending suggestions on the voice search screen do not follow the error state. If the suggestions finish loading after recognition has failed, they appear next to the error message. If an error hides them and the user leaves and returns, the prompt and close icon recover but the suggestions stay hidden for as long as that view lives.

Suggestions should never show while an error is displayed. They should come back with the same text once the screen starts afresh, including when they finished loading during the error. How suggestions are picked and formatted should not change.

The screen has two visual states, the error screen and the normal prompt, and the suggestion text is meant to belong only to the second. `onError` makes that plain: it calls `showErrorScreen(true)`, puts the error detail into `resultText` and sets `suggestionText` to `View.GONE`. `onStart` is the counterpart, calling `showErrorScreen(false)` and restoring the prompt colour, the prompt text and the white close icon. It does nothing about `suggestionText`, so the pair is not symmetrical.

The second half of the problem is in the loader. `onPostExecute` checks that the fragment still exists, is not detached and is added, and then, if `trendingSuggestions` is not null, sets `suggestionText` to `View.VISIBLE` and fills it. It never asks whether an error is on display. The background load and the recogniser run independently, so nothing orders the error and the end of the load. A poor connection is probably the most likely trigger, since it could make recognition fail early and the trending load finish late.

Both faults have one cause: nothing remembers which state the screen is in. Visibility is written by whichever callback ran last, and each callback knows only its own half of the story. The error handler cannot tell a later loader to hold back, and the start handler has no record that there is a text worth bringing back. I want one piece of state for the error, one for the text, and a single place that turns the two into what the view shows.

So I add `errorShowing` and `suggestionPrompt` as fields, and a small `showSuggestions` method that reads them. While `errorShowing` is true it hides the view. Otherwise, if a prompt text exists, it sets the text and makes the view visible. `onError` raises the flag, `onStart` lowers it, the loader supplies the text, and all three then call the same method. The order in which they arrive no longer matters.

Take a trending array of two entries, "weather" and "news", and let the error arrive first. Under the present lines the error sets the view to `GONE`, then `onPostExecute` sets it to `VISIBLE` and writes two quoted lines, so suggestions sit beside the error detail. Under the new lines the loader stores the same two lines in `suggestionPrompt` and `showSuggestions` sees `errorShowing` as true, so the view stays `GONE`. The next `onStart` clears the flag and both lines appear.

Now take the opposite order with the same array. The loader finishes first and the two lines are visible, then an error hides them. When the user leaves and comes back, `onStart` today restores the prompt and the icon but leaves the view at `GONE`, and since the load is started while the view is being created, nothing revives it for that view. With the new lines `onStart` finds `suggestionPrompt` already filled and shows the same two lines again.

I considered a narrower remedy: have the loader test whether `suggestionText` is `GONE` and skip its work, and have `onStart` set it to `VISIBLE` unconditionally. The first half confuses the error state with whatever visibility the layout starts with, which still has to be checked and may well be `GONE`. The second half would expose an empty view, or some layout default, when no suggestions have arrived. An explicit flag avoids guessing from the view.

Another option is to start a fresh `SuggestionLoader` from `onStart`. That would repeat the trending request on every return to the foreground, and with more than three entries the random pick could give a different set each time. It would also leave the late-load case broken. Keeping the finished text is cheaper, and it means the user gets back exactly the suggestions they were reading before the error.

Keeping the text requires separating its construction from its display, because today `onPostExecute` does both in one block. I move the construction into `buildSuggestionText`, which takes the entries and returns the string. The rules stay as they are: three or fewer entries are listed in order, more than three give three distinct random ones, each goes through the same quote format, and newlines fall only between entries. The inner check for a length of at least 3 sits in a branch reached only when the length exceeds 3, so I do not carry it over.

A null array still leaves the view alone: `onPostExecute` does not build a text, and `showSuggestions` does nothing outside an error when `suggestionPrompt` is null. An empty array is different from null. It builds an empty string today and makes the view visible with no content, and it does the same afterwards whenever no error is showing. I see no reason to alter that here, because the concern is when suggestions may show, not what counts as one.

View recreation needs some care now that the text outlives a single call. The same fragment can have its view created a second time, and a new loader is started on that occasion. If the old text were still held, `onStart` would show it at once and the new loader would then replace it, possibly with a different random set, so the user would see the lines swap. I reset `suggestionPrompt` to null just before the loader starts, so a new view waits for its own load as it does now.

The error flag needs no such reset while the view is being created, because `onStart` always runs after that and lowers it. Within `onStart` the flag has to drop before `showSuggestions` is called, otherwise the method would hide the text it is meant to restore. I also keep both steps up beside `showErrorScreen(false)`, ahead of the rest of the reset. If starting the recogniser can report an error straight away, which is probably possible, that error then has the last word and hides the suggestions again.

Threading does not change. `onPostExecute` runs on the main thread, as `onStart` does, and `onError` already writes to views directly, so it has to be on the main thread as well. The two new fields are therefore read and written on one thread and need no synchronisation. The background part of the loader touches neither of them. I keep them and the two new methods private, since only the fragment and its inner loader have any business with them, and the activity that creates the fragment through `newInstance` goes on doing so unchanged.

A test should pin the two orders separately. With a known array of two entries, it should raise an error, let the loader complete and assert that `suggestionText` is still `GONE`, then stop and start the fragment and assert that it is `VISIBLE` with both lines. The other test completes the load first, raises an error, restarts and compares the text before and after. Using more than three entries in the second one matters, because only then would a repeated random pick show up as a difference.

@@ -54,6 +54,13 @@
     public AppCompatTextView suggestionText;
     public String[] trendingSuggestions;
 
+    /**
+     * suggestionPrompt holds the text built from the trending suggestions, or null until the
+     * current view's load has finished. errorShowing is true from an error until the next start.
+     */
+    private String suggestionPrompt;
+    private boolean errorShowing = false;
+
     public VoiceRecognizerView voiceRecognizerView;
     public NSVoiceRecognizer recognizer;
 
@@ -112,8 +119,10 @@
         suggestionText = view.findViewById(R.id.voice_recognizer_suggestion);
         closeIcon = view.findViewById(R.id.voice_recognizer_close_icon);
 
-        // Suggestions load on a background thread and are applied to the views when the task
-        // finishes.
+        // Suggestions load on a background thread and are shown when the task finishes, or on the
+        // next start if an error is up by then. A new view waits for its own load, so any text
+        // kept from an earlier view is dropped.
+        suggestionPrompt = null;
         new SuggestionLoader(this).execute();
 
         // Tapping close subscribes to the activity's finish observable, which closes the screen.
@@ -138,7 +147,8 @@
             voiceRecognizerView.showErrorScreen(true);
             resultText.setTextColor(getResources().getColor(R.color.voice_error_prompt_text));
             resultText.setText(error.getErrorDetail());
-            suggestionText.setVisibility(View.GONE);
+            errorShowing = true;
+            showSuggestions();
             closeIcon.setImageResource(R.drawable.ic_close_grey);
         }
         int errorCode = error.getErrorCode();
@@ -216,8 +226,11 @@
             });
         }
         super.onStart();
-        // Each start clears any earlier error screen and restores the white prompt and close icon.
+        // Each start clears any earlier error screen, brings back the suggestions it had hidden
+        // and restores the white prompt and close icon.
+        errorShowing = false;
         voiceRecognizerView.showErrorScreen(false);
+        showSuggestions();
         resultText.setTextColor(getResources().getColor(R.color.nssdk_white));
         resultText.setText(getString(R.string.nssdk_voice_search_prompt));
         closeIcon.setImageResource(R.drawable.ic_close_white);
@@ -233,6 +246,53 @@
         if (recognizer != null) {
             recognizer.stopRecording();
         }
+    }
+
+    /**
+     * Brings the suggestion view in line with the screen state: hidden while an error is up,
+     * otherwise visible as soon as there is a text to show.
+     */
+    private void showSuggestions() {
+        if (errorShowing) {
+            suggestionText.setVisibility(View.GONE);
+        } else if (suggestionPrompt != null) {
+            suggestionText.setText(suggestionPrompt);
+            suggestionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text for at most three suggestions, one per line, with no trailing newline. An
+     * empty array gives an empty text.
+     */
+    private String buildSuggestionText(String[] entries) {
+        String suggestions = "";
+        // Three or fewer entries are all used, in order.
+        if (entries.length <= 3) {
+            for (int i = 0; i < entries.length; i++) {
+                suggestions += String.format(getString(R.string.nssdk_voice_search_suggestion_quote), entries[i]);
+                if (i != entries.length - 1) {
+                    suggestions += "\n";
+                }
+            }
+        } else {
+            // Pick three distinct random suggestions. Duplicate draws are absorbed by the set, so
+            // the loop stops only once three distinct indices are held.
+            Set<Integer> indicesSet = new HashSet<>();
+            while (indicesSet.size() < 3) {
+                indicesSet.add((int)(Math.random()*entries.length));
+            }
+            // The lines appear in the set's iteration order, not the order in which the indices
+            // were drawn.
+            Iterator<Integer> indicesIterator = indicesSet.iterator();
+            while (indicesIterator.hasNext()) {
+                suggestions += String.format(getString(R.string.nssdk_voice_search_suggestion_quote), entries[indicesIterator.next()]);
+                if (indicesIterator.hasNext()) {
+                    suggestions += "\n";
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -263,44 +323,9 @@
                 return;
             }
             if (trendingSuggestions != null) {
-                suggestionText.setVisibility(View.VISIBLE);
-
-                String suggestions = "";
-                // Three or fewer entries are all shown in order, one per line, with no trailing
-                // newline; an empty array still makes the view visible with empty text.
-                if (trendingSuggestions.length <= 3) {
-                    for (int i = 0; i < trendingSuggestions.length; i++) {
-                        suggestions += String.format(getString(R.string.nssdk_voice_search_suggestion_quote), trendingSuggestions[i]);
-                        if (i != trendingSuggestions.length - 1) {
-                            suggestions += "\n";
-                        }
-                    }
-                } else {
-                    // pick three distinct random suggestions
-                    Set<Integer> indicesSet = new HashSet<>();
-                    // This branch only runs with more than three entries, so this check always
-                    // passes here.
-                    if (trendingSuggestions.length >= 3) {
-                        // Duplicate draws are absorbed by the set, so the loop stops only once
-                        // three distinct indices are held.
-                        while (indicesSet.size() < 3) {
-                            indicesSet.add((int)(Math.random()*trendingSuggestions.length));
-                        }
-                    }
-                    // The lines appear in the set's iteration order, not the order in which the
-                    // indices were drawn.
-                    Iterator<Integer> indicesIterator = indicesSet.iterator();
-                    while (indicesIterator.hasNext()) {
-                        int randomSuggestionIndex = indicesIterator.next();
-                        suggestions += String.format(getString(R.string.nssdk_voice_search_suggestion_quote), trendingSuggestions[randomSuggestionIndex]);
-                        // Newlines go only between entries, so the text has no trailing blank
-                        // line.
-                        if (indicesIterator.hasNext()) {
-                            suggestions += "\n";
-                        }
-                    }
-                }
-                suggestionText.setText(suggestions);
+                // The text is kept even when an error is up, so that the next start can show it.
+                suggestionPrompt = buildSuggestionText(trendingSuggestions);
+                showSuggestions();
             }
         }
     }
